Rows in the group music list do not show their state clearly. In edit mode the track number is meant to disappear along with the download button, yet every track that is not playing still shows it, so edit rows look half switched over. The playing track is marked only by a small animation where its number would be, which is easy to miss. In edit mode, rows should show no number, and names should not shift sideways because of it. The playing track's name should be bold in both modes. Download, delete and the animation should otherwise behave as they do now.

The number's visibility is decided three times in one pass of bindView. The first check, on getIsPlay, hides it for a playing track and shows it otherwise. The edit section then sets it to GONE when isEdit is true and VISIBLE when it is false. A closing check on getIsPlay follows and sets it once more from the play flag alone. The last write wins, so the edit section's choice never survives for a track that is not playing.

Take the third track, position 2, not playing, in edit mode. The text becomes "3" and the view is made visible, the edit section sets it to GONE, and the closing check makes it VISIBLE again. The user sees "3" beside a row whose download button has gone. The comment above the edit section says the number is hidden in edit mode, so the intent is plain and only the ordering defeats it.

The smallest remedy is to add an edit test to the closing check. That would give the right picture, but it leaves three places that each believe they own the same view, which is how the problem arises. I prefer to settle the number and the animation together, once per bind, in a helper called bindLeadingSlot, since whichever of them shows depends on the same play flag.

The rule there has three outcomes. A playing track hides the number with GONE and shows the animation, in either mode. A track that is not playing hides the animation, and its number is then VISIBLE outside edit mode and INVISIBLE inside it. For the third track above, the text is still set to "3", but the view ends as INVISIBLE and nothing sets it again afterwards.

INVISIBLE rather than GONE is a deliberate choice. With the number and the animation both GONE, nothing would hold the space before the name, and the name would probably slide left when edit mode starts, while the playing row stayed put because its animation is still there. INVISIBLE keeps the number's measured width, so names stay where they are. The exact spacing comes from the row layout and still deserves a look on a device.

For a playing track I keep GONE, because that is what the row does today when the animation takes over. Making it INVISIBLE there as well would reserve room for both views at once and could push the playing name to the right. The first track, position 0 and playing, therefore ends with the number GONE and the animation VISIBLE in edit mode, before and after this work.

The animation keeps its present sequence: set the background resource, make the view visible, turn off one-shot, stop it if it is running, then start it. Restarting on every redraw may not be ideal, but it is a separate question from which views a row shows. I carry the steps over as they are so that the animation behaves as it does now.

The name is currently written with a plain setText and takes no account of getIsPlay, so the animation is the only sign of the playing track. I want the name itself to carry the state. Bold works in both modes and needs no new colour or drawable, so it cannot clash with a palette I would have to guess at.

There are two ways to get bold. Setting a typeface on the TextView would replace whatever font the layout gives it, and returning to normal would mean knowing what that font was. Setting the fake bold flag on the view's paint leaves the typeface alone. I set the flag before setText, so the text is laid out with the right weight rather than with the previous row's.

Rows are recycled, so the flag has to be written on every bind and not only when it turns on. Passing the result of the getIsPlay comparison does that: a view that last drew the playing track and now draws another gets false and goes back to normal weight. The same holds when playback moves to a different track and the list redraws.

The delete button is also settled in pieces: shown or hidden by owner, then hidden again if isPressDelBtn is true. One condition covers it: edit mode, the current account owns the group, and delete has not been pressed. The order matters. isSelf reads groupInfo, so isEdit has to come first, or a row bound outside edit mode would start to depend on the group being set. Inside edit mode isSelf is evaluated on each bind, as it is now.

The click handler keeps its contents: it hides the button, sets the pressed flag and calls deleteTrack with the same arguments. It is attached only when the button is shown, where today it is attached on every edit-mode bind even if the button is GONE. That makes no difference to a user, since a button that is GONE takes no clicks, and the bind that shows it attaches the handler.

The download button's visibility moves next to the code that finds that view and gives it its tag and listeners, and it depends only on isEdit. It ends GONE in edit mode and VISIBLE otherwise, as today. The activity that owns the list already switches modes through enterEditMode and exitEditMode and marks playback through setPlayingMusic, and none of those calls has to change. The class comment and a short description on enterEditMode should say what each mode looks like, since the present summary does not mention that edit mode hides the number.

A test should bind one row for each pairing of edit and playing, and check the number, the animation, the download button and the bold flag. It should then bind the same view twice, first with a playing track and then with one that is not, to prove that the weight resets. For delete, the cases are owner, not owner, and owner with the pressed flag set, and only the first shows the button. One bind outside edit mode with no group set should pass without touching isSelf.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's music tracks in a list, one row per GroupMusic, with a track number or a looping
- * play animation, the name and artist, a download button, and in edit mode a delete button. State
+ * Shows a group's music tracks in a list, one row per GroupMusic. Outside edit mode a row has its
+ * track number, the name and artist, and a download button. Edit mode hides the number and the
+ * download button, and gives the group's owner a delete button. In both modes the playing track
+ * has a looping animation in place of its number, and its name is bold. State
  * lives on the items themselves: the mutator methods set the isPlay, edit and pressDelBtn flags
  * and then notify the list, so bindView redraws every row from those flags. The musics field is
  * the same list given to the base adapter, so it is what getCount and getItem read. setGroupInfo
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alrelix.grouputil.R;
 import com.alrelix.grouputil_framework.utils.DateUtils2;
@@ -74,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row to its edit look: no track number, no download button, and a delete
+     * button when the current account owns the group. The playing track keeps its animation.
+     */
     public void enterEditMode() {
         for (GroupMusic item : this.musics) {
             item.setEdit(true);
@@ -133,31 +140,10 @@
     @Override
     public void bindView(final int position, final ItemHolder holder, final GroupMusic music) {
         //序号
-        holder.setText(R.id.tv_track_num, String.valueOf(position + 1));
-
-        ImageView iv = holder.findView(R.id.iv_play_animation);
-        if (music.getIsPlay() == 1) {
-            // Setting the background again gives this row the animation drawable from the
-            // resource. Stopping a running one before start makes it begin again, and
-            // setOneShot(false) makes it loop.
-            iv.setBackgroundResource(R.drawable.animation_play_song);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
-            iv.setVisibility(View.VISIBLE);
-            animationDrawable.setOneShot(false);
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            animationDrawable.start();
-
-            holder.setVisible(R.id.tv_track_num, false);
-        } else {
-            iv.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_track_num, true);
-
-        }
+        bindLeadingSlot(holder, position, music);
 
         //名字
-        holder.setText(R.id.tv_track_name, music.getFileName());
+        bindTrackName(holder, music);
 
         //歌手
         holder.setText(R.id.tv_track_artist, DateUtils2.isEmpty(music.getTrackArtist()) ? "" : music.getTrackArtist());
@@ -165,6 +151,8 @@
 
 
         View view = holder.findView(R.id.layout_file_download);
+        // Tracks are not downloaded from edit mode, so the button is hidden there.
+        view.setVisibility(music.isEdit() ? View.GONE : View.VISIBLE);
         // The tag carries the track so the shared clickListener can tell which row's button was
         // pressed.
         view.setTag(music);
@@ -177,49 +165,7 @@
             view.setOnClickListener(clickListener);
         }
 
-        // In edit mode the number and download button are hidden, and the delete button is shown
-        // only when the current account owns the group.
-        if (music.isEdit()) {
-            holder.getRootView().findViewById(R.id.tv_track_num).setVisibility(View.GONE);
-            holder.getRootView().findViewById(R.id.layout_file_download).setVisibility(View.GONE);
-            if (isSelf()) {
-                holder.getRootView().findViewById(R.id.layout_grp_music_del).setVisibility(View.VISIBLE);
-            } else {
-                holder.getRootView().findViewById(R.id.layout_grp_music_del).setVisibility(View.GONE);
-            }
-
-            holder.getRootView().findViewById(R.id.layout_grp_music_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getRootView().findViewById(R.id.layout_grp_music_del).setVisibility(View.GONE);
-                    // The flag survives rebinding, so the check below keeps the button hidden for
-                    // this track on later binds.
-                    music.setPressDelBtn(true);
-                    // groupInfo must already be set here. The last argument is 1 when the current
-                    // account owns the group and 2 otherwise.
-                    CoreManager.getCore(GroupMusicApi.class).deleteTrack(groupInfo.getGid(),
-                            2, music, isSelf() ? 1 : 2);
-                }
-            });
-
-            if (music.isPressDelBtn()){
-                holder.getRootView().findViewById(R.id.layout_grp_music_del).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getRootView().findViewById(R.id.tv_track_num).setVisibility(View.VISIBLE);
-            holder.getRootView().findViewById(R.id.layout_file_download).setVisibility(View.VISIBLE);
-            holder.getRootView().findViewById(R.id.layout_grp_music_del).setVisibility(View.GONE);
-        }
-
-        // This block runs last and decides the number and animation visibility from the play flag
-        // alone, so in edit mode a track that is not playing shows its number again.
-        if (music.getIsPlay() == 1) {
-            holder.getRootView().findViewById(R.id.tv_track_num).setVisibility(View.GONE);
-            holder.getRootView().findViewById(R.id.iv_play_animation).setVisibility(View.VISIBLE);
-        } else {
-            holder.getRootView().findViewById(R.id.tv_track_num).setVisibility(View.VISIBLE);
-            holder.getRootView().findViewById(R.id.iv_play_animation).setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, music);
     }
 
     private boolean isSelf() {
@@ -230,4 +176,69 @@
         }
         return false;
     }
+
+    /**
+     * Decides what stands before the name: the animation for the playing track, otherwise the
+     * track number, which edit mode hides.
+     */
+    private void bindLeadingSlot(ItemHolder holder, int position, GroupMusic music) {
+        holder.setText(R.id.tv_track_num, String.valueOf(position + 1));
+
+        View number = holder.findView(R.id.tv_track_num);
+        ImageView iv = holder.findView(R.id.iv_play_animation);
+        if (music.getIsPlay() != 1) {
+            iv.setVisibility(View.GONE);
+            // INVISIBLE keeps the number's width, so the name does not move in edit mode.
+            number.setVisibility(music.isEdit() ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        number.setVisibility(View.GONE);
+        // Setting the background again gives this row the animation drawable from the resource.
+        // Stopping a running one before start makes it begin again, and setOneShot(false) makes
+        // it loop.
+        iv.setBackgroundResource(R.drawable.animation_play_song);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+        iv.setVisibility(View.VISIBLE);
+        animationDrawable.setOneShot(false);
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable.start();
+    }
+
+    private void bindTrackName(ItemHolder holder, GroupMusic music) {
+        TextView name = holder.findView(R.id.tv_track_name);
+        // Written on every bind, because a recycled row may still be bold. It comes before the
+        // text so that the text is laid out with the right weight.
+        name.getPaint().setFakeBoldText(music.getIsPlay() == 1);
+        holder.setText(R.id.tv_track_name, music.getFileName());
+    }
+
+    /**
+     * Shows the delete button only in edit mode, to the group's owner, until it is pressed.
+     */
+    private void bindDeleteButton(ItemHolder holder, final GroupMusic music) {
+        final View delete = holder.findView(R.id.layout_grp_music_del);
+        // isEdit comes first, so groupInfo is not needed outside edit mode.
+        if (!music.isEdit() || !isSelf() || music.isPressDelBtn()) {
+            delete.setVisibility(View.GONE);
+            return;
+        }
+
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete.setVisibility(View.GONE);
+                // The flag survives rebinding, so the check above keeps the button hidden for
+                // this track on later binds.
+                music.setPressDelBtn(true);
+                // groupInfo must already be set here. The last argument is 1 when the current
+                // account owns the group and 2 otherwise.
+                CoreManager.getCore(GroupMusicApi.class).deleteTrack(groupInfo.getGid(),
+                        2, music, isSelf() ? 1 : 2);
+            }
+        });
+    }
 }
